When a login error code has no message of its own, the user sees a generic failure or a connection message, and nothing records which code arrived. Make the log show the code, its accompanying values and why the text was chosen, leaving the displayed text unchanged.

interpretLoginErrorCode turns a numeric code into a sentence, and the mapping loses information. Any unlisted code ends up as login_fail_unknow, which then becomes either the could_not_connect text when the network is down or the plain login_fail text. Several different codes therefore share one message, and the method writes nothing to the log. From a device log, nobody can recover the code, or tell a genuine connection failure (code 3, say) from an unlisted one that merely happened offline.

I want two kinds of record. The first is a debug line on entry with errcode, istencentofficial and hasCorplist, so every call leaves its inputs behind, including code 0, which keeps msgResID at -1. The second is a warning at each point where the specific meaning is dropped: the offline substitution and the generic return. Putting a single line at the end would be shorter, but by then the offline case looks just like a known connection error. Warnings suit these two branches because they mark codes the mapping does not explain; known codes need only the debug line.

Take code 99 with no network. Today it returns the could_not_connect text silently; afterwards it returns the same text, with the entry line and a warning that errcode 99 has no text and the network is not connected. Code 2 returns the password message as before and adds only the entry line.

Code 26 needs care. Offline it passes through the network branch, yet still returns login_fail because of the explicit check on 26. So the offline warning must state only the facts, the code and the network state, and not claim which text is shown; the second warning then names the generic text. A test should pin the returned texts for 2, 26 and 99 both online and offline, since none of them may move. The values logged are plain integers, with no account data among them.

@@ -253,6 +253,12 @@
         // the switch.
         int msgResID = -1;
 
+        // Records the raw inputs first, because several codes can end up with the same text and the
+        // code cannot be recovered from what the user sees.
+        Log.d(TAG, "interpretLoginErrorCode istencentofficial: " + istencentofficial
+                + ", hasCorplist: " + hasCorplist
+                + ", errcode: ", errcode);
+
         // Maps known login error codes to resource ids; any code not listed, for example 26 or 99,
         // becomes login_fail_unknow.
         switch (errcode) {
@@ -292,6 +298,10 @@
         // e.g. code 99 with no network becomes the could_not_connect text.
         if (msgResID == R.string.login_fail_unknow) {
             if (!NetworkUtil.isNetworkConnected()) {
+                // Tells this case apart from code 3, which has the same text. The final text is not
+                // named here, because code 26 still turns into login_fail below.
+                Log.w(TAG, "interpretLoginErrorCode no text for errcode: " + errcode
+                        + ", network is not connected");
                 msgResID = R.string.login_error_tips_could_not_connect;
             }
         }
@@ -299,6 +309,10 @@
         // Code 26 always gives the generic login_fail text, even offline after the switch above,
         // and so does any unknown code while the network is up.
         if (errcode == 26 || msgResID == R.string.login_fail_unknow) {
+            // The generic text says nothing about the cause, so the code is kept in the log.
+            Log.w(TAG, "interpretLoginErrorCode generic login_fail text for errcode: " + errcode
+                    + ", istencentofficial: " + istencentofficial
+                    + ", hasCorplist: " + hasCorplist);
             return WwUtil.getString(R.string.login_fail);
         }
         // Known codes return their own text; e.g. 2 gives the password error message and 20 the QR
